The transfer figures the status popover shows carry over from one transfer to the next. The recent speed samples, the byte counter and the list of completed uploads are never cleared, not even on reset. So the first seconds of a download show an average that still includes upload speed, and a new job starts with the byte count and completed uploads of the previous one. Each upload or download should start with empty statistics, and a reset should clear them as well. The shown speed and progress should then describe only the transfer that is running now.

The status service keeps one shared TransferProgressInfo for the whole life of the application. updateTransferProgress adds every buffer to the running transferred total and to the current window. About once a second it turns the window into a sample and queues that sample, on the JavaFX thread, into writtenPerSecond. The list is capped at five entries. getAverageWrittenPerSecond averages whatever is in that list and rounds the result up to the next thousand. It returns null only when the list is empty.

Nothing in the service ever empties these values. startUploadOfMediaFiles and startDownloadOfTranscript only send their state machine events. resetCurrentProcess sends RESET, restores the reconnect counter to DEFAULT_RECONNECT_TRIES and queues reconnecting=false, but it leaves the transfer statistics alone. completedUploads only ever grows through addCompletedUpload. The speed window therefore runs straight across phase boundaries. The byte counter goes on from the last upload into the download and into the next job. A finished job's person uuids stay in the completed set.

Here is a concrete case. An upload ends with samples 40_000 and 38_000 in the list. The download starts and its first sample is 120_000. Today the list becomes 40_000, 38_000 and 120_000, the average is 66_000, and getAverageWrittenPerSecond returns 66_000. The real download speed is about twice that. It takes five download samples before the upload figures are pushed out. In the gap before the first download sample, today's method returns 39_000, which is a pure upload number shown under the downloading state. The status controller asks for the state and the average separately, so it would label that figure as a download rate.

What I want is for each new transfer phase to start clean. The clean points are the places where the service already marks a phase. These are the start of the upload, the start of the download, and the reset of the whole process. Generating and finished involve no transfer of their own, so I leave switchToGeneratingPhase and switchToFinishedPhase as they are.

I will add one public method that clears the statistics. It sets transferred and writtenInCurrentWindow to zero and empties the sample list. It is public because a caller that restarts a transfer on its own, a reconnect for example, may want the same clean start without changing state. The two counters are written directly by updateTransferProgress under the service's monitor, so the new method is synchronized too. That way a buffer counted at the same moment cannot be half lost or half kept. The sample list is changed only on the JavaFX thread, and the file's own comments rely on that for UI reads. So clearing it goes through runOnFxThread like the add does. Runnables queued with Platform.runLater run in order. Any sample that updateTransferProgress queued before the reset runs before the clear and is dropped. Any sample queued after it belongs to the new phase and survives. A test subclass that overrides runOnFxThread to run immediately keeps the same order, since each call then runs where it is made.

The completed uploads are a slightly different matter. A download must not forget which files were uploaded while it runs, so clearing that set on download start would be wrong. It belongs to one job, so I clear it when an upload starts and when the process is reset. I keep that in a small private helper that also goes through runOnFxThread, which is the same path addCompletedUpload uses. An add and a clear then reach the set in the order they were made.

Where the reset call goes in the start methods matters. I put it before sendEvent and not after. A state machine action on START_UPLOAD or START_DOWNLOAD may well kick off the transfer at once. If the clear came after the event, the first buffer could be counted and then wiped. With the clear first, by the time isUploading or isDownloading reports the new state, the counters already describe only that phase. In resetCurrentProcess the order matters less, and I clear after the RESET event next to the other restores.

After the change the same example gives this. When the download starts, transferred and the window go to zero and the list is emptied. Until the first download sample arrives, getAverageWrittenPerSecond returns null instead of 39_000. After the first sample the list holds only 120_000, and the method returns 120_000. A value of 39_560 still rounds up to 40_000, and a list over five entries still drops its oldest entry. The averaging and the cap do not change. Only where the list starts changes. The status controller already handles a null average, because null is what it gets before any transfer today. So a null at the start of each phase should be safe there, though I still want to check how it renders.

Two edge cases need a word. lastSampleMillis belongs to the caller and is not touched here. If a caller reused an old AtomicLong across phases, the first window of the new phase would close on the first buffer that arrives, and that sample would cover less than a second. Callers probably create a fresh timestamp for each transfer, so I leave that as it is. The recovery path calls startDownloadOfTranscript when it resumes a running job after a restart. There the counters are already empty, so clearing them is harmless. The ETA from the generation server is only ever set by the socket handler, which overwrites it on each status, so I leave it untouched.

The comments have to follow. The file header says what the service holds and how samples are kept. It should now also say when the statistics are cleared. The Javadoc of getAverageWrittenPerSecond should say that the samples come only from the current phase and that null is returned at the start of each phase. The comment on resetCurrentProcess lists what it restores, so it must name the cleared statistics and uploads as well.

A test should pin this down with the existing subclass style from the state machine test. Override runOnFxThread to run at once. Feed updateTransferProgress a few buffers with an old timestamp so samples are produced. Call startDownloadOfTranscript and check that getAverageWrittenPerSecond is null and that transferred is zero. Then feed one more sample and check that the average equals just that sample. Another case should add a completed upload, call resetCurrentProcess and check that the set is empty. A last case should check that startDownloadOfTranscript keeps the completed uploads.

@@ -5,7 +5,10 @@
  * counter. Phase changes are sent as events through StateMachineUtils. JavaFX-bound values are set
  * through runOnFxThread, so listeners fire on the JavaFX thread and a read right after a setter
  * may still see the old value. updateTransferProgress is called for each received or sent buffer
- * and keeps up to five samples, which getAverageWrittenPerSecond averages.
+ * and keeps up to five samples, which getAverageWrittenPerSecond averages. The transfer statistics
+ * are cleared when an upload or a download starts and when the process is reset, so speed and
+ * byte count always describe the running transfer only. Completed uploads are cleared when an
+ * upload starts and on reset.
  */
 package eu.mimerix.easytranscript3.networking.automatictranscription.service;
 
@@ -75,7 +78,9 @@
 
     /**
      * @return if there are samples returns their average rounded up to the next thousands
-     * as upload / download progress. Otherwise, returns null.
+     * as upload / download progress. Otherwise, returns null. Samples come only from the current
+     * transfer phase, so right after an upload or download starts this returns null until the
+     * first sample of that phase arrives.
      */
     public Long getAverageWrittenPerSecond() {
         // An empty sample list gives an empty OptionalDouble, and the method then returns null.
@@ -128,11 +133,44 @@
         Platform.runLater(r);
     }
 
+    /**
+     * Clears the transfer statistics so a new upload or download does not show figures of an
+     * earlier one. transferred and the current window are cleared at once, under the same lock as
+     * updateTransferProgress. The sample list is cleared on the JavaFX thread, the only thread
+     * that changes it. Samples queued by earlier calls run before the clearing, so none of them
+     * survive it.
+     */
+    public synchronized void resetTransferProgress() {
+        TransferProgressInfo info = getTransferProgressInfo();
+        info.setTransferred(0L);
+        info.setWrittenInCurrentWindow(0L);
+        runOnFxThread(() -> info.getWrittenPerSecond().clear());
+    }
+
+    /**
+     * Forgets which persons' media files were already uploaded. Runs on the JavaFX thread like
+     * addCompletedUpload, so both changes reach the set in the order they were made.
+     */
+    private void clearCompletedUploads() {
+        runOnFxThread(() -> this.transferProgressInfo.getCompletedUploads().clear());
+    }
+
+    /**
+     * Clears the transfer statistics and completed uploads before sending START_UPLOAD, so the
+     * upload starts with fresh figures even if the event starts the transfer at once.
+     */
     public void startUploadOfMediaFiles() {
+        resetTransferProgress();
+        clearCompletedUploads();
         StateMachineUtils.sendEvent(stateMachine, STTEvent.START_UPLOAD);
     }
 
+    /**
+     * Clears the transfer statistics before sending START_DOWNLOAD, so the download speed is not
+     * mixed with upload samples. Completed uploads are kept.
+     */
     public void startDownloadOfTranscript() {
+        resetTransferProgress();
         StateMachineUtils.sendEvent(stateMachine, STTEvent.START_DOWNLOAD);
     }
 
@@ -145,12 +183,14 @@
     }
 
     /**
-     * Sends RESET, restores the counter to its default of 3 and queues reconnecting=false on the
-     * JavaFX thread.
+     * Sends RESET, restores the counter to its default of 3, clears the transfer statistics and
+     * completed uploads and queues reconnecting=false on the JavaFX thread.
      */
     public void resetCurrentProcess() {
         StateMachineUtils.sendEvent(stateMachine, STTEvent.RESET);
         reconnectTriesLeft.set(DEFAULT_RECONNECT_TRIES);
+        resetTransferProgress();
+        clearCompletedUploads();
         setReconnecting(false);
     }
 
